When the buyer order list is loaded again and the reply carries no order data, for example because the request failed, the orders already on screen are wiped and the empty view appears. The user is told there are no orders, although nothing of the sort is known.

Orders already shown should stay as they are when a reply has no order data. A reply that does carry data but lists no orders should still clear the list and show the empty view. If no orders are on screen, a reply without data should show the empty view, as today.

The observer in bindData reduces every reply to one question, namely whether response?.data?.buyerList.isNullOrEmpty() is true. If it is, the adapter gets an empty list and the recycler view shows its empty view. If it is not, the empty view is hidden and the rows are bound. The existing comment says openly that a null response, null data and an empty list all end up in the same branch.

Those cases do not mean the same thing. An empty buyerList inside a data object is an answer: there are no orders. A null response or a null data object is the absence of an answer. The cast is as?, so a payload that is missing or of another type also becomes null here. A failed request probably arrives in this form, although how RequestService reports errors still has to be checked. The safe-call chain folds the missing answer into the empty one, and that is the cause of the bug.

The harm shows when rows are already present. Suppose a first reply carries two orders, so two rows are bound. A second reply then arrives with data equal to null. In the present code the chain evaluates to null, isNullOrEmpty() returns true, setList(emptyList()) discards both rows and showEmptyView() runs. The user loses correct content and sees a false statement in its place. With the new code orderData is null, the component knows that it has rows, and it returns without touching the adapter or the recycler view, so both rows remain.

The opposite case must keep working. If the second reply has a data object whose buyerList has size 0, the server has said that nothing is left, and keeping the two rows would be wrong. That path still clears the adapter and shows the empty view. I treat a null buyerList inside a present data object in the same way, because a server may well omit the field when it has nothing to list, and the present code already reads it as empty. Only the absence of the data object itself counts as no answer.

A reply without data on a screen without rows needs a decision too. Returning early there would leave a blank area, because hideLoadingView() has already run by then. The present behaviour, which is to show the empty view, is better than a blank screen, so I keep it. A separate error view would be more honest, but it would need a layout and texts that this component does not have, and that goes beyond the bug.

To tell the two situations apart, the component has to know whether order rows are on screen. I considered asking the adapter for its item count, but that ties the decision to how ConversationAdapter counts, which could include more than orders. A private boolean, mHasOrderRows, states exactly what I need. It becomes true where the mapped list is handed to the adapter, and false where the list is cleared.

The flag must also match the adapter's lifetime. createView builds a new ConversationAdapter, which has received no orders at that point, so the flag is reset there. This matters because the observer follows the process lifecycle and can still run after destroyView. A late reply with orders would then set the flag to true while mAdapter is null. That does no harm at that moment, because the other calls on the adapter and recycler view are null-safe, and a later createView starts from false again. For this reason I see no need for a second reset in destroyView.

The clearing code is now needed from two situations, so I move it into a small function, showEmptyOrders, which also resets the flag. A second function, keepRowsOrShowEmpty, holds the decision for replies without data. In the observer I read response?.data once into a local value and test that value for null before looking at buyerList. The three outcomes then read in order: no answer, no orders, orders.

Click tracking and the red dot are side effects of showing fresh orders. Today clickTrack() and hideRedDot() run only at the end of bindConversations, and an empty or missing list never gets that far. This stays true: a reply without data returns before bindConversations even when rows are kept. That is right, because new orders may exist that the user has not seen yet, and the red dot should not be cleared on the strength of old rows.

The public surface does not change. The context class creates the component with ConversationsConponent's one constructor argument, and that still compiles and behaves as before. The visible difference is limited to a reply without data arriving while rows are displayed. The file's opening comment and the comment above the branch both describe the old grouping, so they have to be reworded.

A test should pin down sequences rather than single replies. Two orders followed by null data must leave two rows and must not show the empty view. Two orders followed by an empty list must leave none and must show it. Null data as the very first reply must show the empty view. Two orders, then an empty list, then null data must also end on the empty view, which alone does not prove that the flag is reset when the list is cleared, because the empty view is already showing by then. In each of these sequences, click tracking should run only for the replies that contain orders.

@@ -1,7 +1,9 @@
 /*
  * Renders the buyer order list as conversation rows. createView builds the adapter and a recycler
- * view with refresh disabled. On each emitted response, bindData hides loading and either shows
- * the empty view or maps orders to ConversationItem rows. destroyView drops every reference.
+ * view with refresh disabled. On each emitted response, bindData hides loading and either maps
+ * orders to ConversationItem rows or, if the response lists no orders, shows the empty view. A
+ * response without order data leaves rows from an earlier load in place. destroyView drops every
+ * reference.
  */
 package com.alibaba.wireless.im.ui.refactor
 
@@ -26,12 +28,18 @@
     private var mAdapter: ConversationAdapter? = null
     private var mRecyclerView: AliRecyclerView? = null
 
+    // True while the list holds orders from an earlier response. Decides whether a response
+    // without order data may fall back to the empty view.
+    private var mHasOrderRows = false
+
     /**
      * Must run before bindData, since bindData's results go to mAdapter and mRecyclerView and are
      * dropped while these are null.
      */
     override fun createView(): View? {
         mAdapter = ConversationAdapter(mContext)
+        // The new adapter has no orders yet, whatever an earlier one was given.
+        mHasOrderRows = false
         mRecyclerView = AliRecyclerView(mContext).apply {
             setLayoutManager(NestedLinearLayoutManager(context))
             adapter = mAdapter
@@ -48,20 +56,25 @@
         // after destroyView, when the null-safe calls do nothing.
         brokerListLiveData.observe(ProcessLifecycleOwner.get()) {
             val response = it.data as? BuyersOrderListResponse
+            val orderData = response?.data
             mContext?.loadingHelper?.hideLoadingView()
 
-            // A null response, null data or an empty list all take this branch; clearing the
-            // adapter removes rows from an earlier load, and the return skips click tracking and
-            // red dot hiding.
-            if (response?.data?.buyerList.isNullOrEmpty()) {
-                mAdapter?.setList(emptyList())
-                mAdapter?.notifyDataSetChanged()
-                mRecyclerView?.showEmptyView()
+            // A null response or null data says nothing about the orders, so it must not be
+            // taken for an empty list. Both returns skip click tracking and red dot hiding.
+            if (orderData == null) {
+                keepRowsOrShowEmpty()
                 return@observe
-            } else {
-                mRecyclerView?.hideEmptyView()
             }
-            bindConversations(response?.data?.buyerList, response?.data?.lastClickTime)
+
+            // Data with a null or empty list means that there are no orders.
+            val buyerList = orderData.buyerList
+            if (buyerList.isNullOrEmpty()) {
+                showEmptyOrders()
+                return@observe
+            }
+
+            mRecyclerView?.hideEmptyView()
+            bindConversations(buyerList, orderData.lastClickTime)
         }
     }
 
@@ -88,10 +101,32 @@
                     ?: 0L) < ( it.actionTime?.toLongOrNull() ?: 0L ) )
             }
         }
+        mHasOrderRows = true
         mAdapter?.setList(itemList)
         mAdapter?.notifyDataSetChanged()
         BuyerOrderTabClickHelper.clickTrack()
         BuyerOrderTabStatusManager.hideRedDot()
+    }
+
+    /**
+     * Handles a response without order data: rows from an earlier load stay untouched, and the
+     * empty view is shown only if there are none.
+     */
+    private fun keepRowsOrShowEmpty() {
+        if (mHasOrderRows) {
+            return
+        }
+        showEmptyOrders()
+    }
+
+    /**
+     * Removes rows from an earlier load and shows the empty view.
+     */
+    private fun showEmptyOrders() {
+        mHasOrderRows = false
+        mAdapter?.setList(emptyList())
+        mAdapter?.notifyDataSetChanged()
+        mRecyclerView?.showEmptyView()
     }
 
     override fun destroyView() {
